My course list loses its place whenever a load goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches rows already shown. A late reply can replace the whole list with the wrong page, and a reply without data leaves the indicators running. A failed first load says nothing and offers no retry.

Paging should continue from what is really on screen and list each course once. Only the newest request should count, and a failed load with nothing to show needs an error view with retry. A deleted course should vanish at once, and confirming must delete the course that was tapped.

The root of the trouble is that page has two meanings. The refresh listener sets it to 1 and the load-more listener increments it before anything is sent, so it says what is being asked for. The callbacks then read the same field as if it said what has arrived. Those two agree only when every request succeeds and replies come back one at a time.

Take a user with 30 rows loaded and page at 3. A pull to refresh sets page to 1 and the request fails. onFailure steps back only when page is above 1, so it stays at 1 while the 30 rows stay in courseInfos. The next pull-up makes it 2, and rows 11 to 20 are appended a second time, giving 40 rows. If page instead means the last page whose rows are held, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

So I want the page to travel with the request. getCouserList takes the page to fetch, the callback keeps it as requestPage, and the field moves only when rows arrive. The listeners then ask for 1 or for page+1 and change nothing themselves. The decrements in onFailure and onDefeat go away, because there is no early increment left to undo.

Starting the field at 0 follows from that meaning: nothing is loaded yet. If the very first request fails, a pull-up asks for page 1, where today it would go to 2 and skip the first ten courses. An empty page also should not count as loaded. Setting page to requestPage-1 in that case covers both situations: an empty page 1 gives 0, and an empty page 4 leaves 3. Today repeated pulls at the end of the list keep pushing the counter up.

Overlapping requests are the second half of the problem. Suppose page 4 is in flight and the user refreshes. The field becomes 1, and if the page 1 reply lands first and the page 4 reply after it, the late callback sees page==1, clears courseInfos and leaves only the rows of page 4 on screen. Carrying requestPage alone would stop the clearing but would still append page 4 after page 1, leaving a gap.

I therefore number the requests. Each call takes the next latestRequest value and every callback compares its own number before touching anything. A reply that is no longer the newest is dropped whole, including its effect on the indicators. That is safe because the newest request ends in finishLoading on each of its outcomes, and that stops both indicators. Blocking a new request while another runs would be the alternative, but it would make a refresh or a delete wait on a slow load-more.

A reply without responseData is another hole. The finishRefresh and finishLoadmore calls sit inside the non-null branch, so such a reply leaves the indicator turning and, after a pull-up, the counter one too high. It brings no rows, so I treat it as a failed load and send it the same way as onFailure and onDefeat. I keep passing true to both finish calls, as the failure paths do now, so what the header and footer say does not change.

A failed load currently never touches the LoadingLayout. With rows on screen that is right, but on a first load the user gets no explanation and nothing to press. The library has an error state with a reload listener, so showCourses picks Error over Empty when the list is empty because of a failure. The retry shows the loading state and asks for page 1, and every outcome of that request moves the layout on to another state.

Gathering the drawing in showCourses also fixes a small inconsistency. At present courseInfos is cleared, but the adapter is told only in the non-empty branch. If the adapter keeps the same list object, which it probably does, its data changes under the ListView without a notification. Handing over the list and notifying in both cases avoids that. It also means that a recreated view whose first request fails still draws the rows the fragment holds.

Deleting needs its own care. After the success message the row stays until the reload answers, and if that reload fails the deleted course simply remains in the list. I look it up by id and take it out at once. That alone would shift the paging by one, since the server's next page now begins one course later than the counter assumes. Setting page to 0 handles it: the reload asks for page 1, and if it fails, the next pull-up asks for page 1 too and replaces the list. I considered keeping page at 3 and skipping the reload, but then page 4 would miss a course. The list still returns to its first page after a delete, as it does now.

The confirm dialog holds a position and resolves it only when the button is pressed. If a first-page reply lands while the dialog is open, position 0 may by then be a different course, and a higher position such as 12 may lie beyond the ten rows left. Reading the id when the row's delete control is tapped ties the dialog to the course the user meant, whatever happens to the list in the meantime.

Courses can also move between pages on the server. If a new course appears ahead of the others after page 1 is loaded, the old tenth course comes back as the first row of page 2, and addAll shows it twice. Since the delete path needs a lookup by id anyway, I use the same lookup when merging: a known course is updated in its place and an unknown one is added. A course without an id never matches, so it is always added. The test for a full page still uses the number of rows in the reply, so duplicates do not switch off automatic loading.

Compatibility is simple. MyClassesActivity creates the fragment with its no-argument constructor, and that stays as it is. getCouserList is private, so its new parameter reaches no one else. The page field keeps its name and type although its meaning shifts; I should still check that nothing in the package reads it. The request sends the same four form fields with a page size of ten, so the server sees nothing new in form.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a page 4 reply arriving after a newer page 1 request changes nothing, and that a reply without data ends both indicators. It should also cover an empty list after a failure giving the error state, a retry asking for page 1, an overlapping page giving no duplicate, and a delete whose reload fails leaving the course gone and the next pull-up asking for page 1. For the dialog, the list should be replaced between the tap and the confirmation, and the id sent must be the one from the tap.

@@ -3,9 +3,10 @@
  * Api.getCoursesList, and lets each course be opened for editing or deleted. onCreate reads the
  * status from the fragment arguments. onCreateView binds the views, sets the adapter, requests the
  * first page and then wires pull-to-refresh, load-more, row clicks and delete clicks in initView.
- * Refresh, load-more and a successful delete all go through getCouserList with the shared page
- * counter. Its success callback replaces or appends to courseInfos and switches the LoadingLayout
- * between its empty and content states.
+ * Refresh, load-more, a retry and a successful delete all go through getCouserList, which is told
+ * the page to fetch. The page counter moves only when the rows of that page arrive, and only the
+ * reply to the latest request may touch the list. showCourses switches the LoadingLayout between
+ * its content, empty and error states.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -52,9 +53,14 @@
     ListView listview;
     MyClassesAdapter myClassesAdapter;
     /**
-     * Page to request: refresh and a completed delete reset it to 1, and load-more increments it.
-     */
-    int page=1;
+     * Last page whose rows are in courseInfos; 0 while page 1 still has to be loaded or, after a
+     * delete, loaded again.
+     */
+    int page=0;
+    /**
+     * Number of the latest list request; replies to earlier requests are dropped.
+     */
+    private int latestRequest=0;
     /**
      * All loaded rows; row-click and delete positions index into it.
      */
@@ -80,7 +86,7 @@
         myClassesAdapter=new MyClassesAdapter(getActivity());
         listview.setAdapter(myClassesAdapter);
         // Requests the first page using the courseStatus read in onCreate.
-        getCouserList();
+        getCouserList(1);
         initView();
         return view;
     }
@@ -88,15 +94,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getCouserList();
+                getCouserList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getCouserList();
+                getCouserList(page+1);
+            }
+        });
+        // The retry button of the error view asks for the first page again.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                getCouserList(1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +134,9 @@
         myClassesAdapter.setOnItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each delete tap builds a new confirm dialog; position is captured so the confirm
-                // button deletes that row's course.
+                // Each delete tap builds a new confirm dialog. The course id is read now, so the
+                // confirm button deletes the tapped course even if the list changes meanwhile.
+                final String courseId=courseInfos.get(position).getCourseId();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setMessage("是否删除本课程?");
                 confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -135,10 +148,8 @@
                 confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The course id is looked up in courseInfos when confirm is pressed, not
-                        // when the dialog opens.
                         confirmDialog.dismiss();
-                        deleteCourse(courseInfos.get(position).getCourseId());
+                        deleteCourse(courseId);
                     }
                 });
                 confirmDialog.show();
@@ -148,69 +159,104 @@
     /**
      * 获取课程列表
      */
-    private void getCouserList(){
+    private void getCouserList(final int requestPage){
+        final int request=++latestRequest;
         RequestParams params=new RequestParams();
         // Sends curPage, pageSize, the logged-in user's id as partnerId, and the courseStatus from
         // the arguments.
-        params.addFormDataPart("curPage",page);
+        params.addFormDataPart("curPage",requestPage);
         params.addFormDataPart("pageSize","10");
         params.addFormDataPart("partnerId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("courseStatus", courseStatus);
         HttpRequestUtil.httpRequest(1, Api.getCoursesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A response without responseData leaves the rows and the refresh indicators as
-                // they are.
-                if (response.responseData!=null){
-                    if (page==1){
-                        courseInfos.clear();
+                // A newer request is under way and will update the list and the indicators.
+                if (request!=latestRequest){
+                    return;
+                }
+                // A response without responseData brings no rows, so it counts as a failed load.
+                if (response.responseData==null){
+                    loadFailed();
+                    return;
+                }
+                if (requestPage==1){
+                    courseInfos.clear();
+                }
+                // A course that moved to a later page on the server is updated in place instead of
+                // being listed twice.
+                for (CourseInfo course:response.responseData.corsesList){
+                    int index=indexOfCourse(course.getCourseId());
+                    if (index>=0){
+                        courseInfos.set(index,course);
+                    }else {
+                        courseInfos.add(course);
                     }
-                    // Fewer than ten rows marks the last page; for example, 4 rows switch off
-                    // automatic load-more.
-                    if (response.responseData.corsesList.size()<10){
-                        refreshLayout.setEnableAutoLoadmore(false);
-                    }else {
-                        refreshLayout.setEnableAutoLoadmore(true);
-                    }
-                    courseInfos.addAll(response.responseData.corsesList);
-                    // Checked after merging: if the list is still empty, for example when page 1
-                    // returns nothing, the empty view is shown; otherwise the content is shown and
-                    // the adapter redraws.
-                    if(courseInfos.size()==0){
-                        loading.setDefineBackgroundColor(R.color.white);
-                        loading.setStatus(LoadingLayout.Empty);
-                    }else {
-                        loading.setStatus(LoadingLayout.Success);
-                        myClassesAdapter.setCourseInfos(courseInfos);
-                        myClassesAdapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadmore(true);
-                }
-
-
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                int rows=response.responseData.corsesList.size();
+                page=rows>0?requestPage:requestPage-1;
+                // Fewer than ten rows marks the last page; for example, 4 rows switch off
+                // automatic load-more.
+                refreshLayout.setEnableAutoLoadmore(rows>=10);
+                showCourses(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure stops the refresh and load-more indicators and steps a load-more page
-                // back; rows already loaded stay shown.
-                if (page>1){
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                if (request==latestRequest){
+                    loadFailed();
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (page>1){
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                if (request==latestRequest){
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: the page counter and the rows already loaded stay as they are.
+     */
+    private void loadFailed(){
+        showCourses(true);
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Redraws the rows, or shows the error or empty view when there are none.
+     * @param failed whether the last load failed
+     */
+    private void showCourses(boolean failed){
+        myClassesAdapter.setCourseInfos(courseInfos);
+        myClassesAdapter.notifyDataSetChanged();
+        if (courseInfos.size()>0){
+            loading.setStatus(LoadingLayout.Success);
+        }else {
+            loading.setDefineBackgroundColor(R.color.white);
+            loading.setStatus(failed?LoadingLayout.Error:LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Position of the course in courseInfos, or -1 when it is not loaded.
+     */
+    private int indexOfCourse(String courseId){
+        for (int i=0;i<courseInfos.size();i++){
+            if (courseId!=null&&courseId.equals(courseInfos.get(i).getCourseId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,10 +270,15 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(getActivity(),"删除成功!");
-                // After a delete the list reloads from page 1, so row positions match the fresh
-                // data again.
-                page=1;
-                getCouserList();
+                // The row goes at once. Later rows have moved up on the server, so the list reloads
+                // from page 1; with page at 0 a load-more does the same if this reload fails.
+                int index=indexOfCourse(courseId);
+                if (index>=0){
+                    courseInfos.remove(index);
+                }
+                page=0;
+                showCourses(false);
+                getCouserList(1);
             }
 
             @Override
